The bill payment list presenter lets the view select an entry by position, but it forgets the choice at once. It only passes the entry on to the view's selected-item action. Afterwards nothing can ask which entry is selected, so a screen cannot highlight it again after a redraw or refresh, or act on it later.

The presenter should remember the current selection and let the view read it as a position or as the entry, check whether anything is selected, and clear it. A reload must never leave the selection pointing past the end of the new list.

Today `selectBillPayment(int position)` looks up the entry with `getBillPaymentBean8Position(position)` and hands it to `showSelectedBillPaymentUiAction`, and that is all. The presenter keeps the loaded list in `mBillPaymentBeanList` and answers questions about it by position, yet it keeps no state about which position was chosen. A view that redraws after `showBillPaymentListUi()`, for example after a refresh through `updateBillPaymentList()`, has nothing to ask, so it has to track the selection itself.

That bookkeeping belongs with the list. The presenter is the one that replaces the list on every successful load, so it is the one that knows when a stored position may have gone stale.

I will keep the selection as an int position in a private field, `mSelectedPosition`, plus a public constant `NO_SELECTION` of -1 for "nothing selected". Most of the rest of this class is addressed by position: `getBillPaymentBean8Position`, `getBillPaymentListSize`, and `selectBillPayment` itself. So a position fits the existing API, and the view already speaks in positions. I did consider remembering the selected `BillPaymentBean` and finding it again after a reload. That would need a stable identity on the bean, such as its id, and I would still have to check that the bean exposes one and compares sensibly. A position is the smaller step and matches how the file already works.

`selectBillPayment` sets the field only after the lookup succeeds. A position outside the list, or a call before the first load, still throws the same IndexOutOfBoundsException or NullPointerException as before, and the earlier selection stays untouched. The field is set before `showSelectedBillPaymentUiAction` runs, so the view can already query the selection from inside that callback. For callers, the only visible change is that the choice is now remembered.

The success callback is where the selection can go stale. Right after `mBillPaymentBeanList = billPaymentBeanList`, and before `showBillPaymentListUi()`, I reset the selection to `NO_SELECTION` when `mSelectedPosition >= billPaymentBeanList.size()`. The check runs before the view is told to redraw, so the view never sees a position past the new end.

When nothing is selected the field is -1, which is never `>=` a size, so the check leaves it alone. An empty successful list clears any selection, because every non-negative position is `>=` 0. The error paths do not touch `mBillPaymentBeanList`; they only switch the view to the empty or failed state. I leave the selection alone there too, so it stays consistent with the list that is still stored.

The read side adds four methods:
- `getSelectedBillPaymentPosition()` returns the raw position or `NO_SELECTION`.
- `hasSelectedBillPayment()` tells whether anything is selected.
- `getSelectedBillPaymentBean()` returns the entry at the stored position, or null when nothing is selected.
- `clearSelectedBillPayment()` resets the selection to `NO_SELECTION`.

The selection is only set once a lookup in a non-null list has succeeded, and it is dropped whenever a reload shrinks the list below it. So the getter can index the stored list without a further bounds check. Clearing changes state only and does not call the view. Nothing in this class drives a "deselected" UI, and adding such a call would mean a new method on `BillPaymentListView`, which I do not want to invent.

Two examples with the default creator's list of 20 entries, "0" to "19".

The user selects position 5, then a refresh returns 20 entries again. Today nothing is remembered. With the new lines, 5 >= 20 is false, so `getSelectedBillPaymentPosition()` returns 5 and `getSelectedBillPaymentBean()` returns the entry at index 5 of the fresh list.

The user selects position 19, then a refresh returns only 10 entries. With the new lines, 19 >= 10, so the selection becomes -1, `hasSelectedBillPayment()` is false, and `getSelectedBillPaymentBean()` returns null instead of failing with an IndexOutOfBoundsException on index 19.

A known limit is that the selection follows the position, not the entry. If a reload reorders the list, the same position now names a different bill payment. I will note this in the field comment rather than hide it.

Apart from the new code, the file header comment has to mention that the presenter now remembers a selection and drops it when a reload leaves it outside the list. The comment on `selectBillPayment` has to say it records the position. No existing signature, result or exception changes.

Tests should pin down several things:
- Selecting a valid position records it before the view action runs.
- Selecting an out-of-range position throws and keeps the previous selection.
- A reload with the same or a longer list keeps the position.
- A reload with a shorter or empty list resets it to -1.
- An error result keeps it.
- Clearing makes `getSelectedBillPaymentBean()` return null.

@@ -2,8 +2,9 @@
  * Loads the bill payment list, keeps it in memory and lets the view show, select and count entries
  * by position. updateBillPaymentList passes one reused argument to the model. It configures a
  * creator for a default list and a Gson serializer for it, picks mode 5, then subscribes. A
- * successful load replaces the stored list. Errors map to the empty or failed view states, with
- * server code 2003 treated as empty. The position-based accessors need a loaded list.
+ * successful load replaces the stored list and drops a remembered selection that falls outside
+ * it. Errors map to the empty or failed view states, with server code 2003 treated as empty. The
+ * position-based accessors need a loaded list.
  */
 package com.welbelia.clubhousebookingmodule.billpayment.presenter;
 
@@ -40,6 +41,17 @@
      * the first load.
      */
     List<BillPaymentBean> mBillPaymentBeanList;
+
+    /**
+     * Value of getSelectedBillPaymentPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position last chosen through selectBillPayment, or NO_SELECTION. The selection follows the
+     * position, not the entry, and is reset when a reload leaves it outside the new list.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public void updateBillPaymentList() {
         if (!isViewAttached()) return;
@@ -67,6 +79,10 @@
                 if (!isViewAttached()) return;
                 // A success replaces the whole list before the view is told to redraw from it.
                 mBillPaymentBeanList = billPaymentBeanList;
+                // A selection past the end of the new list no longer names an entry.
+                if (mSelectedPosition >= billPaymentBeanList.size()) {
+                    mSelectedPosition = NO_SELECTION;
+                }
 
                 getView().showBillPaymentListUi();
             }
@@ -143,10 +159,13 @@
     }
 
     /**
-     * Looks up the entry at position and passes it to the view's selected-item action.
+     * Looks up the entry at position, remembers position as the current selection and passes the
+     * entry to the view's selected-item action. An invalid position throws before the selection
+     * changes.
      */
     public void selectBillPayment(int position) {
         BillPaymentBean billPaymentBean = getBillPaymentBean8Position(position);
+        mSelectedPosition = position;
         getView().showSelectedBillPaymentUiAction(billPaymentBean);
     }
 
@@ -156,4 +175,35 @@
     public int getBillPaymentListSize() {
         return mBillPaymentBeanList.size();
     }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedBillPaymentPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Tells whether an entry of the stored list is currently selected.
+     */
+    public boolean hasSelectedBillPayment() {
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public BillPaymentBean getSelectedBillPaymentBean() {
+        if (!hasSelectedBillPayment()) {
+            return null;
+        }
+        return mBillPaymentBeanList.get(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the current selection without notifying the view.
+     */
+    public void clearSelectedBillPayment() {
+        mSelectedPosition = NO_SELECTION;
+    }
 }
